When the agreement config request fails (timeout, no network, non-200 status), the code parses "{}" and runs on the config class's default fields. The server's real switch, version and content are lost for that launch, so a user offline at startup may get a different decision than the server last gave. The last good config should be remembered and used instead until the server answers again.

At startup the background task posts a signed form to the config endpoint. `doPost` returns the body, or null on a non-200 status or any exception. A null is then replaced with "{}" before Gson parses it. The version, the view content and the show decision all come from an object with default fields. Those defaults have nothing to do with what the server last said. So one failed request on an offline launch can change which version key `readStatus` looks up, what the agreement view shows, and whether the screen appears at all.

The file already keeps all of its persistent state in the "PrivacyAgreement" preferences through small helpers that open the preferences lazily. The natural fix follows that pattern. I add one helper that stores the raw response text under a new "AgreementConfig" key, and one that reads it back with "{}" as the default. When the request fails, the task parses the cached text instead of "{}". I store the raw JSON rather than separate fields because the fields of `AgreementSwitchConfig` are only reached through its accessors here. Re-parsing the same text through the same Gson path gives the same result the server response did. Caching in a static field would not survive a restart, and restart is the case that matters.

Order matters for what gets cached. I write the cache only at the end of the try block, after parsing, `setAgreementContent` and `whetherShowAgreement` have all finished. A body that breaks parsing, for example an empty 200 response that Gson turns into null, never replaces a good cached config. A fresh successful response always overwrites the cache, so a new version from the server still takes effect at once. None of the existing keys (the version keys, "OldUser", "PermissionOk", "agreementTime") change meaning.

The new key is a string. The version keys are booleans named after the server's version text, so the two cannot collide unless the server ever sends the literal version "AgreementConfig". That is unrealistic. The task runs on the pool thread, where `readStatus` already opens and reads the same preferences today, so the new read and write add no new threading concern. `show()` and `onResume()` still wait on the executor, so they see the flag after the cached or fresh config has been applied.

For example, take an offline first install with no cache. Today the text becomes "{}". With the change, `readAgreementConfig` also returns "{}", so the behaviour is identical. Now take a user who earlier received a config with version "3" and the switch on, accepted it, and now launches offline. Today the parse of "{}" yields the default version and switch, so the decision rests on defaults. With the change, the cached body is parsed, the version is "3", and `readStatus("3")` finds false, so the screen is skipped exactly as on the last online launch. A test should cover three cases. A successful response is stored. A later null response reuses it. A response that fails to parse leaves the earlier cache untouched.

@@ -213,6 +213,28 @@
         Logger.e(TAG,"currentTime:"+currentTime);
         edit.putLong("agreementTime",currentTime);
         edit.apply();
+    }
+
+    /**
+     * 存储最近一次成功获取的协议配置,请求失败时使用
+     */
+    private void storageAgreementConfig(String config){
+        if (null == mPreferences){
+            mPreferences = mActivity.getSharedPreferences( "PrivacyAgreement", Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor edit = mPreferences.edit();
+        edit.putString("AgreementConfig",config);
+        edit.apply();
+    }
+
+    /**
+     * 读取最近一次成功获取的协议配置,没有时返回"{}"
+     */
+    private String readAgreementConfig(){
+        if (null == mPreferences){
+            mPreferences = mActivity.getSharedPreferences( "PrivacyAgreement", Context.MODE_PRIVATE);
+        }
+        return mPreferences.getString("AgreementConfig","{}");
     }
 
     /**
@@ -270,15 +292,25 @@
                     // inside doPost.
                     String text = doPost(url.toString(), HttpMethod.POST, encryptedData.toString());
                     Logger.e(TAG,"AgreementSwitch "+text);
-                    // A null body is parsed as "{}", so Gson returns a config object with default
-                    // fields rather than null.
-                    AgreementSwitchConfig agreementSwitchConfig = new Gson().fromJson(text==null ? "{}" : text, AgreementSwitchConfig.class);
+                    // A null body falls back to the last successfully applied config, or to "{}"
+                    // when none is stored, so Gson returns a config object rather than null.
+                    boolean fromServer = text != null;
+                    if (!fromServer) {
+                        text = readAgreementConfig();
+                        Logger.e(TAG,"AgreementSwitch cached "+text);
+                    }
+                    AgreementSwitchConfig agreementSwitchConfig = new Gson().fromJson(text, AgreementSwitchConfig.class);
 
                     // Set before whetherShowAgreement so the preferences lookup uses the server's
                     // version as its key.
                     privacyAgreementVersions = agreementSwitchConfig.agreementVersion();
                     mPrivacyAgreementView.setAgreementContent(mActivity,agreementSwitchConfig.agreementContent(),privacyAgreementVersions);
                     whetherShowAgreement(agreementSwitchConfig.agreementSwitch(),privacyAgreementVersions);
+                    // Cached only after the response has been applied, so a body that fails to
+                    // parse never replaces a good config.
+                    if (fromServer) {
+                        storageAgreementConfig(text);
+                    }
                 } catch (UnsupportedEncodingException e) {
                     // Only an encoding failure is caught here; the version and show flag then keep
                     // their earlier values.
